FTP server entries in the response can only be addressed by where they sit in the list, while the device identifies them by the INDEX value each one carries. Anyone holding such a value has to scan the entries by hand, and the same goes for finding the servers that depend on a given generic or FTP proxy. Callers should be able to look up an entry by its INDEX value, see whether a value is taken, and get the servers using a given proxy or none. If a value repeats, the latest entry counts. Existing accessors must behave as before.

The accessors here work in one direction. getIndex takes a list position and returns the INDEX value of the entry at that position, and the file's opening comment stresses that every accessor wants a position and not that value. There is nothing for the opposite question, which is the natural one when the starting point is an identifier the device itself uses. The mismatch is documented, but the caller is left to bridge it.

The trap is that both numbers are plain ints. Take three entries with the INDEX values 3, 7 and 9. Today getIndex(1) returns 7, which is right, but a caller who holds the value 7 and passes it as a position runs off the end of a three-element list and gets an IndexOutOfBoundsException. With a small value it is worse: a caller who holds the value 1 silently reads the entry whose INDEX is 7.

I want a lookup that starts from the INDEX value and gives back the position, because the position is what the remaining accessors consume. With the same three entries, getPositionByIndex(7) returns 1 and getPositionByIndex(9) returns 2, while getPositionByIndex(1) returns -1 because no entry carries that value. Returning -1 follows the convention of List.indexOf, so a Java reader knows what to check for. An exception would be too strong, since asking for an unused value is a normal question.

The alternative would be to let the existing accessors accept an INDEX value instead of a position. That would break the datamodel class FtpServersEntity, which takes the count from getFtpServerCount and then passes its loop variable to getIndex, getServerUrl and the others. Parallel by-value versions of every accessor would avoid the break but nearly double the class. One translation step keeps the present signatures and results as they are and still reaches everything.

Repeated values need a decision. performMappingFromAsn1 appends, so mapping a second message puts its entries behind those of the first, and the same INDEX can then occur twice. I let the last one win, because it comes from the message mapped most recently and so probably reflects the newer state of the device. If the first message holds 3, 7 and 9 and a second one holds 7 again, the lookup for 7 returns 3, not 1. Scanning from the end gives this directly, with no extra bookkeeping.

That makes the append order something the lookup depends on, not merely a side effect. The comment in performMappingFromAsn1 should therefore say so; otherwise somebody could later insert new entries at the front and change which duplicate is found without noticing. The mapping statement itself stays as it is.

Two small conveniences rest on the same lookup. getItemByIndex returns the entry object or null, which suits code that wants to work on the entry and has no use for its position. It hands out the object held in the list, not a copy, so a change made to it reaches the encoded message, in keeping with how the class wraps that same list when encoding. hasServerWithIndex answers whether a value is taken, which is what one wants to know before choosing a value for a new entry.

The proxy references have the same gap. getServerGenericProxyIndex and getServerFtpProxyIndex each report the reference of one entry, but finding every server that goes through proxy 2 means looping over all positions. Several servers can share a proxy, so these two lookups return a list of positions in list order, not a single number. I keep them separate because the generic and FTP references are separate fields, and a combined answer would hide which of the two matched.

An entry without a proxy reference yields null from the present accessors, and I carry that meaning over: passing null asks for the entries that have no such reference. Suppose the three entries have the FTP proxy references 2, none and 2. getPositionsByFtpProxyIndex(2) then returns positions 0 and 2, passing null returns position 1, and passing 5 returns an empty list. For that reason the parameter is an Integer and not an int.

The comparison has to be by value. Both sides are boxed Integers, and comparing them with == would work for small numbers from the Integer cache and then probably fail for something like 200. Objects.equals handles this as well as null on either side, at the cost of one import from the standard library. In getPositionByIndex the question does not arise, because getIndex returns a primitive int and the argument is one too.

The proxy lookups deliberately do not drop repeated entries. They report every position in the list, including an older entry whose INDEX has turned up again later, because each of those positions is still counted by getFtpServerCount. A caller who only wants the latest entry for each value can compare a position with what getPositionByIndex returns for that entry's INDEX. I state this in the comment so that it does not look like an oversight.

I do not build a map from value to position. The entries sit in a live list that can change between calls, so a map would need invalidating, and a list of FTP servers on a metering device is probably short. A scan on each call is always right for the current contents. The lookups go through the existing per-entry accessors, so an entry lacking its own INDEX fails in getPositionByIndex just as it does in getIndex; the field is probably mandatory in the message, so I add no special case.

Tests should pin down the translation with INDEX values that differ from their positions, the -1, null and false answers for an unused value, and the choice of the last entry after two messages with an overlapping INDEX. For the proxies I want a shared reference, a missing reference selected with null, an empty result, and a reference above 127 to guard the value comparison. The generic and FTP cases should use different numbers, so that a mix-up of the two fields shows. Finally, the opening comment has to stop claiming that every accessor takes a position.

@@ -1,8 +1,9 @@
 /*
  * Holds the FTP server entries a device returns and offers per-entry accessors over them. Decoding
- * appends the list items of a RESP_FTP_SERVERS to an internal list, and every accessor takes a
- * position in that list, not the INDEX value stored in an entry. Encoding wraps that same list
- * back into a RESP_FTP_SERVERS.
+ * appends the list items of a RESP_FTP_SERVERS to an internal list, and the per-entry accessors
+ * take a position in that list, not the INDEX value stored in an entry. The lookups with "By" or
+ * "With" in their name go the other way: they take an INDEX value and lead to the matching entries
+ * or their positions. Encoding wraps that same list back into a RESP_FTP_SERVERS.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.ftpservers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Telegram extension {@code FtpServersResponseTelegram}
@@ -42,6 +44,38 @@
     return items.get(dataObjectIndex).getIndex().getValue();
   }
 
+  /**
+   * Counterpart of getIndex: takes the INDEX value an entry carries and returns the list position
+   * the per-entry accessors expect, or -1 if no entry carries that value.
+   *
+   * If several entries carry the same value, the position of the last one is returned, because
+   * entries mapped later are appended behind the earlier ones.
+   */
+  public int getPositionByIndex(int index) {
+    for (int position = items.size() - 1; position >= 0; position--) {
+      if (getIndex(position) == index) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry getPositionByIndex finds for the INDEX value, or null if there is none. It is
+   * the entry held in the list, not a copy, so changes to it are encoded.
+   */
+  public FTP_SERVER_LIST_ITEM getItemByIndex(int index) {
+    final int position = getPositionByIndex(index);
+    return position < 0 ? null : items.get(position);
+  }
+
+  /**
+   * Tells whether at least one entry carries the given INDEX value.
+   */
+  public boolean hasServerWithIndex(int index) {
+    return getPositionByIndex(index) >= 0;
+  }
+
   public int getFtpServerCount() {
     return items.size();
   }
@@ -78,11 +112,45 @@
     return gen == null ? null : gen.getValue();
   }
 
+  /**
+   * Returns the list positions of all entries whose generic proxy reference has the given INDEX
+   * value, in list order, or an empty list if there are none. Passing null selects the entries
+   * without a generic proxy reference.
+   *
+   * Every matching position is reported, even if the entry's own INDEX occurs again later.
+   */
+  public List<Integer> getPositionsByGenericProxyIndex(Integer proxyIndex) {
+    final List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < items.size(); position++) {
+      if (Objects.equals(getServerGenericProxyIndex(position), proxyIndex)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
   public Integer getServerFtpProxyIndex(int dataObjectIndex) {
     INDEX ftp = items.get(dataObjectIndex).getFtp_proxy_id();
     return ftp == null ? null : ftp.getValue();
   }
 
+  /**
+   * Returns the list positions of all entries whose FTP proxy reference has the given INDEX value,
+   * in list order, or an empty list if there are none. Passing null selects the entries without an
+   * FTP proxy reference.
+   *
+   * Every matching position is reported, even if the entry's own INDEX occurs again later.
+   */
+  public List<Integer> getPositionsByFtpProxyIndex(Integer proxyIndex) {
+    final List<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < items.size(); position++) {
+      if (Objects.equals(getServerFtpProxyIndex(position), proxyIndex)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
   public Boolean getServerVerboseModeEnabled(int dataObjectIndex) {
     return items.get(dataObjectIndex).getFtp_server().getFtp_verbose_active();
   }
@@ -107,7 +175,8 @@
   protected void performMappingFromAsn1(final RESP_FTP_SERVERS msg) {
     if (msg != null) {
       // Appends rather than replaces, so mapping a second message adds its entries after the first
-      // ones.
+      // ones. getPositionByIndex relies on this order: if an INDEX value occurs more than once, the
+      // entry mapped last is the one it finds.
       this.items.addAll(msg.getValue());
     }
   }
